Turning a sticker back to straight by hand is fiddly. Neither the corner zoom handle nor the two-finger rotate has any notion of "upright", so a sticker meant to sit level almost always ends up a degree or two off, and nothing on screen shows how close it is. Rotations that come within a few degrees of a right angle should settle exactly on it in both gesture modes. The user should see when that has happened, and pulling further should release it. The step and tolerance should be adjustable, and snapping should be switchable off for callers that want free rotation.

The controller has two ways to rotate a sticker. In the one-finger mode that starts on the zoom icon, handleTouch measures the angle between the center-to-down vector and the center-to-current vector. It turns that angle into degrees as rotAngle and hands it to setRotate on a fresh matrix, which goes into sticker.applyRotate on every move that the minimum-size check lets through. In the multi-touch path, handleTouchEvent seeds rotationAngle on ACTION_DOWN with the sticker's current rotation, recovered from the rotate matrix with atan2 of MSKEW_X and MSCALE_X and negated. The rotate listener then moves that accumulator, and every event posts it into a rotate matrix. Neither path does anything with the resulting angle. Whatever the finger produces is what the sticker gets.

That is why a sticker is hard to straighten. The angle comes from a continuous vector difference, and a finger cannot hold it to a fraction of a degree. Releasing at 1.3 degrees leaves a visibly tilted sticker. The chrome cannot help either. drawBorder always strokes in borderColor, so the user gets no hint of being near or on a right angle.

I want one rule that both paths share. If the absolute rotation the sticker is about to get lies within a tolerance of a multiple of a step, replace it with that multiple. Otherwise leave it alone. A small private snapAngle helper does this. It computes the nearest multiple with Math.round(angle / snapStep) * snapStep and compares the distance to snapTolerance. It records in a snapped flag and a snappedAngle field whether it pulled the value and where to. The defaults are a 90 degree step and a 5 degree tolerance, which cover upright and sideways placement without grabbing rotations that are plainly intentional. Because it works on multiples, it behaves the same for 183 or -92 as for small angles, so I need no normalisation into 0..360.

Both paths need the sticker's current absolute rotation. The atan2 expression in handleTouchEvent already computes it, so I move it into a currentRotation helper and keep its explanatory comment there. The multi-touch seed becomes rotationAngle += currentRotation(), which gives exactly what the inline code gave before. The one-finger path calls the same helper on ACTION_DOWN to remember downRotation. The helper returns 0 when there is no sticker, because handleTouch is public and getCenter already tolerates a null sticker.

The one-finger path applies a rotation relative to the down point. So the absolute angle is probably downRotation + rotAngle, assuming StickerItem composes the pending rotate matrix with the committed one around the same pivot. The ACTION_UP commit through setRotateMatrix(getRotateMatrix()) followed by applyRotate(new Matrix()) suggests it does. I snap that sum and, only when it actually snapped, set rotAngle to the target minus downRotation. When it does not snap I leave rotAngle untouched, so free rotation is bit-for-bit what it is today. The Log.v lines keep reporting the raw finger angle.

For example, a sticker starts level, so downRotation is 0, and the finger sweeps to a rotAngle of 87.5. Today the sticker ends at 87.5 degrees. With the change, 87.5 / 90 rounds to 1, the target is 90, and the distance of 2.5 is within 5. rotAngle becomes 90, the sticker lands exactly sideways, and snapped is true. If the finger stops at 80 instead, the distance is 10, nothing changes, and the sticker sits at 80 as before.

The multi-touch path has a trap. It runs the rotate matrix on every event, including plain one-finger drags where the rotate detector is never fed, and then rotationAngle is just the seeded current rotation. Snapping unconditionally would turn a sticker left at 87 degrees to 90 the moment the user merely drags it. So I remember gestureStartRotation right after seeding and snap only once rotationAngle differs from it, meaning the rotate detector has actually turned the sticker during this gesture.

I also snap only the value passed to postRotate and never write it back into rotationAngle. The listener keeps accumulating the true finger angle, so a user who keeps twisting past 95 degrees sees the sticker leave 90 and follow again. The snap is a detent, not a lock. Suppose the seed is 178 and the detector brings the accumulator to 183. Today the sticker shows 183. Now the applied angle is 180 while the accumulator stays at 183. On ACTION_UP the matrix built for that last event already carries the snapped value, and the commit stores it.

For feedback, drawBorder strokes in snapColor instead of borderColor while snapped. A new drawSnapGuides step, called from drawHandles right after drawBorder, draws two thin lines through getCenter(). One runs along snappedAngle and one runs across it, each reaching the canvas diagonal in both directions. In postRotate's convention on a y-down screen, a rotation by θ takes the x axis to (cos θ, sin θ), so those lines line up with the sticker's edges at the snapped angle. The perpendicular uses (-sin θ, cos θ). Outline stickers still get no border lines, as the existing condition says, but they do get the guides, because the guides are the only cue left for them.

The snapped flag must not outlive the gesture, or the chrome would stay highlighted after release. Both ACTION_UP paths clear it: the commit block in handleTouchEvent and the UP case in handleTouch. setSticker clears it when a different sticker arrives, and turning snapping off clears it too. In the one-finger path, an event stopped by the minimum-size break applies no rotation, and snapped keeps the value from the previous move, which still describes the sticker on screen.

Callers need control. Public setSnapEnabled, setSnapStep, setSnapTolerance and setSnapColor change the behaviour, and isSnapEnabled and isSnapped report the state. setSnapStep ignores values of zero or less, which would otherwise divide by zero in snapAngle. setSnapTolerance clamps negatives to zero, so a zero tolerance snaps only exact hits. A tolerance of half the step or more makes every rotation snap, which is a legitimate coarse-rotation mode, so I document it rather than forbid it. Snapping is on by default. Existing callers that configure the controller through setScale, setTransX, setTransY, setMirror, setRotationAngle and enabled, and the one that calls setShowCopy, keep compiling and keep their behaviour. Their only visible difference is the detent during rotation, which is the point of the task. setRotationAngle still writes the accumulator, and the next down still adds the current rotation to it.

I considered snapping only at ACTION_UP. The sticker would then jump on release with no warning, and the guides could never show while the finger is down. Snapping during the move lets the user feel and see the detent before letting go. I also considered rounding the committed matrix after the fact in StickerItem. That would reach into a class this controller only talks to through apply and set calls, and it could not tell a deliberate 87 from a near-miss.

A test should pin down a few things. snapAngle returns 90 with snapped true for 87.5, and returns 80 unchanged with snapped false. It handles negative and large angles, with -92 going to -90 and 183 going to 180. A two-finger drag without rotation leaves a rotation of 87 alone. Releasing after a snap commits exactly 90. Twisting past the tolerance releases the detent. Both ACTION_UP paths reset isSnapped to false, and setSnapStep(0) leaves the step at its previous value.

@@ -5,7 +5,9 @@
  * handleTouchEvent turns these into translate, scale and rotate matrices on each event and commits
  * them on ACTION_UP. A touch that starts on the zoom icon switches to one-finger mode, where
  * handleTouch scales and rotates around the sticker's center. Hit tests read icon bounds set by
- * drawHandles, so a draw must precede them.
+ * drawHandles, so a draw must precede them. In both modes a rotation that comes within a
+ * tolerance of a multiple of the snap step is pulled onto it, and the chrome shows guide lines
+ * while it is held there.
  */
 package com.evlalor.myview;
 
@@ -67,6 +69,27 @@
      * Handles are drawn and gestures handled only while set; false until a sticker is added.
      */
     public boolean enabled = false;
+    /**
+     * When set, rotations within snapTolerance degrees of a multiple of snapStep are pulled onto
+     * that multiple while the gesture runs.
+     */
+    private boolean snapEnabled = true;
+    private float snapStep = 90;
+    private float snapTolerance = 5;
+    /**
+     * True while the last applied rotation was pulled onto snappedAngle; cleared on ACTION_UP.
+     */
+    private boolean snapped = false;
+    private float snappedAngle = 0;
+    private int snapColor = Color.rgb(245, 166, 35);
+    /**
+     * Sticker rotation in degrees when the one-finger gesture started.
+     */
+    private float downRotation = 0;
+    /**
+     * rotationAngle right after the ACTION_DOWN seed; snapping starts only once it changes.
+     */
+    private float gestureStartRotation = 0;
 
     public StickerController(Context context) {
         init(context);
@@ -84,7 +107,7 @@
     private void drawBorder(Canvas canvas) {
         Paint borderPaint = new Paint();
         borderPaint.setStrokeWidth(DimenUtil.dpToPx(getAppContext(), 2));
-        borderPaint.setColor(borderColor);
+        borderPaint.setColor(snapped ? snapColor : borderColor);
         float[] points = new float[]{
                 0 - handleSize,
                 0 - handleSize,
@@ -147,6 +170,61 @@
         return new PointF(centerPoint[0], centerPoint[1]);
     }
 
+    /**
+     * Current rotation of the sticker in degrees, in the convention postRotate uses; 0 when no
+     * sticker is set.
+     */
+    private float currentRotation() {
+        if (sticker == null) return 0;
+        float[] m = new float[9];
+        sticker.getRotateMatrix().getValues(m);
+
+        // For a rotation by θ, MSKEW_X is -sin θ and MSCALE_X is cos θ, so atan2 yields -θ and
+        // negating recovers θ, e.g. 30 degrees.
+        double radians = Math.atan2(m[Matrix.MSKEW_X], m[Matrix.MSCALE_X]);
+        // radians to degrees
+        return -(float) (radians * 57.29577951308232);
+    }
+
+    /**
+     * Returns the nearest multiple of snapStep when angle lies within snapTolerance of it, else
+     * angle itself; sets snapped and snappedAngle accordingly. E.g. with a step of 90 and a
+     * tolerance of 5, 87.5 gives 90 and 80 stays 80.
+     */
+    private float snapAngle(float angle) {
+        snapped = false;
+        if (!snapEnabled) return angle;
+        float target = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(angle - target) <= snapTolerance) {
+            snapped = true;
+            snappedAngle = target;
+            return target;
+        }
+        return angle;
+    }
+
+    /**
+     * While a rotation is held on a snap angle, draws two guide lines through the sticker center,
+     * one along the snapped angle and one across it, each reaching the canvas diagonal both ways.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        if (!snapped) return;
+        PointF center = getCenter();
+        if (center == null) return;
+        Paint guidePaint = new Paint();
+        guidePaint.setStrokeWidth(DimenUtil.dpToPx(getAppContext(), 1));
+        guidePaint.setColor(snapColor);
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float length = (float) Math.sqrt(width * width + height * height);
+        // A rotation by θ takes the x axis to (cos θ, sin θ); the cross line uses (-sin θ, cos θ).
+        double radians = Math.toRadians(snappedAngle);
+        float dx = (float) Math.cos(radians) * length;
+        float dy = (float) Math.sin(radians) * length;
+        canvas.drawLine(center.x - dx, center.y - dy, center.x + dx, center.y + dy, guidePaint);
+        canvas.drawLine(center.x + dy, center.y - dx, center.x - dy, center.y + dx, guidePaint);
+    }
+
 
     public StickerItem getSticker() {
         return sticker;
@@ -184,6 +262,7 @@
         if (!visible) return;
         updateHandlePoints();
         drawBorder(canvas);
+        drawSnapGuides(canvas);
         {
             // Each icon is a square 30dp wide, 15dp on each side of its handle point.
             int halfSizeDp = 15;
@@ -208,6 +287,7 @@
         if (this.sticker != sticker) {
             this.sticker = sticker;
             mode = StickerMode.SpriteChange;
+            snapped = false;
 
         }
     }
@@ -294,16 +374,18 @@
 
         Matrix rotateMatrix = new Matrix();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float[] m = new float[9];
-            sticker.getRotateMatrix().getValues(m);
-
-            // For a rotation by θ, MSKEW_X is -sin θ and MSCALE_X is cos θ, so atan2 yields -θ and
-            // negating recovers θ, e.g. 30 degrees.
-            double radians = Math.atan2(m[Matrix.MSKEW_X], m[Matrix.MSCALE_X]);
-            // radians to degrees
-            rotationAngle += -(float) (radians * 57.29577951308232);
-        }
-        rotateMatrix.postRotate(rotationAngle);
+            // Seeds the accumulator with the sticker's current rotation, e.g. 30 degrees.
+            rotationAngle += currentRotation();
+            gestureStartRotation = rotationAngle;
+        }
+        // Snapping starts only once the rotate gesture has turned the sticker, so a plain drag
+        // leaves a sticker at 87 degrees where it is. The accumulator itself is never snapped, so
+        // turning further releases the snap.
+        float appliedAngle = rotationAngle;
+        if (rotationAngle != gestureStartRotation) {
+            appliedAngle = snapAngle(rotationAngle);
+        }
+        rotateMatrix.postRotate(appliedAngle);
         sticker.applyRotate(rotateMatrix);
         // Each transform goes back through its setter, the pending matrix becomes identity, and
         // the accumulators return to neutral so the next down reseeds them.
@@ -319,6 +401,7 @@
             rotationAngle = 0;
             transX = 0;
             transY = 0;
+            snapped = false;
         }
 
         return true;
@@ -345,6 +428,7 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
                 centerPoint = getCenter();
+                downRotation = currentRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
@@ -388,6 +472,12 @@
                 Log.v("Angle", "angle    " + rotAngle);
 
                 Matrix rotateMatrix = new Matrix();
+                // The relative angle is added to the rotation at down; when that total snaps, the
+                // relative angle is adjusted to land on the target, e.g. 0 + 87.5 becomes 90.
+                float targetAngle = snapAngle(downRotation + rotAngle);
+                if (snapped) {
+                    rotAngle = targetAngle - downRotation;
+                }
                 rotateMatrix.setRotate(rotAngle);
                 sticker.applyRotate(rotateMatrix);
                 break;
@@ -400,6 +490,7 @@
                 sticker.applyRotate(new Matrix());
                 scale = 1;
                 mode = StickerMode.Normal;
+                snapped = false;
                 break;
             default:
                 break;
@@ -430,4 +521,47 @@
         this.scale = scale;
 
     }
+
+    /**
+     * Turns rotation snapping on or off for later gestures; on by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            snapped = false;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Degrees between snap targets; 90 snaps to upright and sideways, 45 adds the diagonals.
+     * Values of zero or less are ignored.
+     */
+    public void setSnapStep(float degrees) {
+        if (degrees > 0) {
+            this.snapStep = degrees;
+        }
+    }
+
+    /**
+     * How close in degrees a rotation must come to a snap target to be pulled onto it. Negative
+     * values count as zero; half the step or more makes every rotation snap.
+     */
+    public void setSnapTolerance(float degrees) {
+        this.snapTolerance = Math.max(0, degrees);
+    }
+
+    public void setSnapColor(int color) {
+        this.snapColor = color;
+    }
+
+    /**
+     * True while the rotation of the running gesture is held on a snap target.
+     */
+    public boolean isSnapped() {
+        return snapped;
+    }
 }
